The launch printout shows a check box, switch or radio button only by its label, so it never tells whether the option is on or off. An unlabelled switch does not appear at all. The printed screen should show each such control's checked state.

The print method walks the decor view and writes one line per visible view that has something readable. A TextView is printed when it has text or a hint. Any other view is printed only when it has a content description. CheckBox, Switch, RadioButton and ToggleButton are all CompoundButton subclasses of TextView, so when they have text or a hint they fall into the first branch. That branch prints their text and ignores isChecked(). For a printout meant to show what the first real screen shows, losing the on/off state drops real content. A settings or login screen often carries a "remember" box whose default the reader wants to confirm.

I handle CompoundButton in its own branch ahead of the TextView one, because the two cases need different rules. The control's label is its text when present. Otherwise it is its content description, which is how unlabelled switches are usually described, and otherwise it is empty. The state follows the label as "(checked)" or "(unchecked)". The control is always printed, even with no label at all, since its state alone is worth seeing. Folding this into the existing TextView condition would have made that condition harder to read, and an unlabelled switch would still slip through it. The rest of the walk stays as it is: the visibility check still skips hidden subtrees first, and child recursion is untouched. The dialog printout goes through the same method, so a check box inside an alert dialog gets its state as well.

For example, a checked CheckBox with text "Remember" now prints "  CheckBox: Remember". With the new branch it prints "  CheckBox: Remember (checked)". A Switch with no text and no content description currently produces no line at all. It would then print "  Switch: (unchecked)". A plain EditText with hint "SN" still prints "[SN]", because only CompoundButton takes the new branch.

The only other change is importing android.widget.CompoundButton. A compound button's hint is not shown, which matches how rarely such controls carry one.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,8 +66,16 @@
 			return;
 		}
 		// Text is printed when present, otherwise the hint in brackets. An EditText with empty
-		// text and hint "SN" prints as "[SN]".
-		if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
+		// text and hint "SN" prints as "[SN]". A check box, switch or radio button is always
+		// printed with its state, labelled by its text or else its content description: a checked
+		// box with text "Remember" prints as "Remember (checked)".
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			String label = button.getText().length() > 0 ? button.getText().toString()
+					: button.getContentDescription() != null ? button.getContentDescription().toString() : "";
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + label
+					+ (label.isEmpty() ? "" : " ") + (button.isChecked() ? "(checked)" : "(unchecked)"));
+		} else if (view instanceof TextView && (((TextView) view).getText().length() > 0 || ((TextView) view).getHint() != null)) {
 			TextView text = (TextView) view;
 			System.out.println("  " + view.getClass().getSimpleName() + ": "
 					+ (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
